The loading bar above a circle article can finish and disappear while the page is still loading. When loading takes a while, the simulated progress creeps past 80 at a fixed pace, reaches 100 and hides, with no fade, although nothing has been shown yet. If the page finishes while offline, the bar keeps creeping for about twenty seconds instead of closing. The bar should never complete before the page has finished. Once the page finishes, whether online or on an error page, it should quickly run to 100, fade and hide. Closing the screen should stop the progress work.

The progress bar is simulated by a worker thread started from setProgress. It walks myProgress from 0 to 100 and sleeps between steps. Before the page finishes, steps up to 80 wait a random delay from AppUtils.getRandom(2, 80) while the network is up. Any other step waits 200 ms. Once progressFlag is set, steps wait 2 ms, and from 90 on they wait 50 ms so the fade animation started at 90 has time to play. Each value is posted with runOnUiThread, and the bar is set to GONE at 100.

The weakness is that nothing in the loop depends on the page actually finishing. progressFlag only changes the delays and whether the fade starts. A slow page never stops the thread from reaching 100. Say the network is up and the page needs ten seconds. The thread reaches 80 after the random delays. It then spends 20 steps of 200 ms each, about 4 s, going from 81 to 100. At 90 progressFlag is still false, so the fade is skipped. At 100 the bar is set to GONE while the WebView is still blank. The comment in that branch claims the bar "creeps instead of reaching 100 early", but it does reach 100. It just takes longer.

The offline case adds a second problem. onPageFinished sets progressFlag only when NetConnectedUtils reports a connection. If the page fails offline, the WebView still calls onPageFinished, but the flag stays false. The thread then spends all 101 steps at 200 ms, roughly 20 s, crawling toward a result that is already final. Then it hides without the fade.

There is also a visibility issue. progressFlag is a plain boolean written on the UI thread and read on the worker thread. Thread.sleep gives no memory-visibility guarantee, so the worker is not promised to ever see the write. Today that only costs some speed. Once the thread has to wait on the flag, it could mean waiting forever.

So I want the bar to hold at a ceiling until the page has finished, and be released as soon as it has. I choose 85 as the hold value, a constant named PROGRESS_HOLD. Steps 81 through 85 keep their current slow 200 ms creep, so the bar still looks alive. Any step above PROGRESS_HOLD, when reached while progressFlag is false, waits in a small polling loop that sleeps 200 ms at a time until the flag is set. Because 85 is below 90, step 90 can now only be reached after the page has finished. The fade therefore always plays before the bar hides at 100. I keep the existing `finalProgress == 90 && progressFlag` check as it is, since it stays correct. I only rewrite its comment, which said the fade might be skipped.

onPageFinished then has to set progressFlag on every finish, not only when the network is up. Otherwise an offline failure would leave the bar held at 85 for good. An error page is still a finished page, and the bar has nothing more to wait for. I drop the network check there. NetConnectedUtils is still used inside the progress thread to pick the random delay, so its import stays. I make progressFlag volatile so the holding loop reliably sees the write.

A thread that can wait indefinitely must not outlive the activity. If the user leaves before the page finishes, the hold loop would otherwise keep polling in the background and keep the activity alive. I keep the thread in a field, mProgressThread, and interrupt it in a new onDestroy override before calling super.onDestroy(). Both sleeps, the hold poll and the per-step sleep, return from run when interrupted. Today the per-step catch just prints the stack trace and carries on, which would defeat the interrupt. An interrupt can only come from onDestroy, so returning is the right reaction. I expect BaseActivity's onDestroy to be the usual protected override, but that still has to be checked when compiling.

The empty WebChromeClient suggests another approach: drive the bar from onProgressChanged with the real load progress. That would replace the whole simulated design, including the random creep, the fast finish and the fade timing. It would also start reacting to every link followed inside the page through shouldOverrideUrlLoading, long after the bar has been set to GONE. That is a broader behaviour change than this bug needs. Lengthening the 200 ms delay does not help either, because any fixed schedule still ends at 100 for a slow enough page. The hold is the smallest change that ties completion to the page finishing.

Here are the two example inputs under the new logic. For the ten-second page with the network up, the thread runs to 80 as before. It creeps 81 to 85 at 200 ms each, about 1 s, then waits at 85. When onPageFinished sets the flag, steps 86 to 89 take 2 ms each, and 90 to 100 take 50 ms each. The fade starts at 90 and the bar is hidden at 100, about half a second after the page appears. For an offline failure that finishes quickly, the thread starts on 200 ms steps. The flag is set as soon as onPageFinished runs, so the remaining steps drop to 2 ms, and from 90 on to 50 ms. The bar fades and hides right away instead of after about 20 s.

Edge cases. If the page finishes before the thread reaches 85, the flag is already set when the hold is checked. The loop never waits, and the path matches today's fast finish. If the page finishes while the thread is in the middle of a 200 ms hold sleep, the release comes within one poll. onPageFinished also fires for later pages loaded through shouldOverrideUrlLoading. Setting an already true flag is harmless, and the one-shot thread is done by then. A runnable posted just before destruction can still run once on the UI thread, as it can today. It only updates the progress bar, a view that still exists.

Several comments have to be mended along the way. The field comment said the flag is set only while the network is up. The branch comment in the loop promised a 20 s offline crawl over all 101 steps, which no longer holds because the bar stops at the hold. The onPageFinished comment described the offline flag staying false. The comment at the top of setProgress now says the thread runs up to 101 steps and is kept in mProgressThread. Callers start this screen with an Intent carrying the same extras as before. Nothing about the extras, the loaded URL, the share link or the comment list changes.

A test should pin down three things. First, with progressFlag never set, the bar's progress never exceeds 85 and it stays visible however long the thread runs. Second, once the flag is set, the bar reaches 100, the hide animation has started at 90, and visibility ends up GONE. Third, interrupting mProgressThread while it holds makes the thread end promptly without posting further values. An instrumentation test can cover the first two by calling onPageFinished on the installed client at a controlled time and sampling the ProgressBar. The third can be checked by finishing the activity during the hold and asserting that the thread is no longer alive shortly after.

@@ -108,10 +108,21 @@
     private String mMid;
 
     /**
-     * Set once a page finishes while the network is up; the progress thread reads it on every step
-     * to switch from slow delays to fast ones.
-     */
-    private boolean progressFlag = false;
+     * Set once a page finishes, whether or not the network is up; the progress thread reads it on
+     * every step to switch from slow delays to fast ones and to leave its hold below completion.
+     * Volatile because it is written on the UI thread and read on the progress thread.
+     */
+    private volatile boolean progressFlag = false;
+    /**
+     * Highest value the progress bar shows before the page has finished; the bar waits here
+     * instead of running on to 100.
+     */
+    private static final int PROGRESS_HOLD = 85;
+    /**
+     * Worker thread driving the progress bar; interrupted in onDestroy so a hold does not outlive
+     * the activity.
+     */
+    private Thread mProgressThread;
     private int readCount;
     private int likeCount;
     private boolean isLike;
@@ -151,20 +162,40 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the progress thread, which may otherwise keep waiting at PROGRESS_HOLD for a page
+        // that never finishes.
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置浏览器的进度条
      * 网页加载完成前按随机间隔上升，加载完成后加速，到90%时渐隐，到100%时隐藏
      */
     private void setProgress() {
-        // Runs 101 steps, from 0 to 100, on a worker thread, sleeping between steps and posting
-        // each value to the UI thread.
-        new Thread() {
+        // Runs up to 101 steps, from 0 to 100, on a worker thread kept in mProgressThread,
+        // sleeping between steps and posting each value to the UI thread.
+        mProgressThread = new Thread() {
             @Override
             public void run() {
                 final Animation hide = AnimationUtils.
                         loadAnimation(QuanziArticleActivity.this, R.anim.hide_anim);
                 for (int myProgress = 0; myProgress <= 100; myProgress++) {
                     final int finalProgress = myProgress;
+                    // Before the page has finished, the bar stops at PROGRESS_HOLD and polls until
+                    // onPageFinished sets progressFlag, so it never reaches 100 early.
+                    while (finalProgress > PROGRESS_HOLD && !progressFlag) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            // Interrupted by onDestroy: the activity is gone, stop driving the bar.
+                            return;
+                        }
+                    }
                     // Per-step delay is 2 ms once the page has finished; before that it is the
                     // value AppUtils.getRandom(2, 80) returns.
                     long delayedTime = progressFlag ? 2 : (long) AppUtils.getRandom(2, 80);
@@ -179,15 +210,15 @@
                             delayedTime = 50;
                         }
                     } else {
-                        // Before the page finishes, any step above 80, or any step while offline,
-                        // waits 200 ms, so the bar creeps instead of reaching 100 early; offline,
-                        // all 101 steps take about 20 s.
+                        // Before the page finishes, any step from 81 up to PROGRESS_HOLD, or any
+                        // step while offline, waits 200 ms, so the bar creeps toward the hold.
                         delayedTime = 200;
                     }
                     try {
                         Thread.sleep(delayedTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: stop without posting further steps.
+                        return;
                     }
                     LogUtils.d("执行", "delayedTime===" + delayedTime);
 
@@ -197,8 +228,8 @@
                         @Override
                         public void run() {
                             mQuanziArticleProgressBar.setProgress(finalProgress);
-                            // The fade starts only if the page had finished by the time step 90 is
-                            // shown; the bar is hidden at 100 in either case.
+                            // Step 90 is reached only after the page has finished, so the fade
+                            // always plays before the bar is hidden at 100.
                             if (finalProgress == 90 && progressFlag) {
                                 mQuanziArticleProgressBar.startAnimation(hide);
                             }
@@ -209,7 +240,8 @@
                     });
                 }
             }
-        }.start();
+        };
+        mProgressThread.start();
     }
 
     /**
@@ -328,11 +360,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When offline at finish, progressFlag stays false and the progress thread keeps
-                // its 200 ms steps.
-                if (NetConnectedUtils.isNetConnected(QuanziArticleActivity.this)) {
-                    progressFlag = true;
-                }
+                // Any finish, including an error page shown while offline, releases the progress
+                // bar from its hold so it can run to 100 and hide.
+                progressFlag = true;
                 // 延迟的消息处理回掉
                 new Handler().postDelayed(new Runnable() {
                     @Override
